The cement builders are meant to skip a build when their host can no longer show results, but they miss two cases. A fragment can lose its view, or an activity can start finishing, while `buildModels` is still suspended, and the state is still reported as done. An activity that is destroyed without finishing, as on a configuration change, is not skipped at all. In both cases the builder can record a state that nobody saw. A state should count as done only if the host can still show it once `buildModels` has returned, and destroyed activities should be skipped.

Each block passed to `KobaltCementBuilder` decides once, at the top of its `when`, whether the host can show models. If it cannot, the block returns `FxSkipped`. Otherwise it reads the state with `selectState(::identity)`, hands it to `buildModels` and wraps it with `fxDone()`. The file header says that this wrapped value is what the builder can record under `KEY_STATE`, and the comment in the fragment block says that a skipped build records no state.

The first problem is the timing of that decision. `buildModels` is a `suspend` function, so arbitrary time can pass between the check and the call to `fxDone()`. During that time a fragment can go onto the back stack and lose its view, or the user can press back and set `isFinishing` on the activity. The answer from the top of the `when` is then out of date, but nothing asks the question again. Cancellation does not reliably cover this, because a fragment outlives its view and a finishing activity is not destroyed at once.

The second problem is the activity condition itself. It tests only `isFinishing`. When Android recreates an activity for a configuration change, the old instance is destroyed while `isFinishing` stays false, so that instance passes the check although it can show nothing. Adding `isDestroyed` closes this gap. The builder's coroutine is probably cancelled around the same point, but the condition should be correct without relying on that.

Take a fragment whose state holds a count of 3. When the build starts, its view exists and `isRemoving` is false, so the present code takes the `else` branch. `buildModels` suspends, the view is destroyed and `view` becomes null, and then `buildModels` resumes and returns. Today the block still returns the state with count 3 through `fxDone()`, so the builder can record it. With the second check the block sees the null view and returns `FxSkipped`. For an activity with `isFinishing` false and `isDestroyed` true, the present block runs a full build and reports it as done, whereas the new block skips it before `buildModels` is called.

The check now runs twice per host type, so I want each condition written once. Two private extensions named `canShowModels`, one on `Fragment` and one on `FragmentActivity`, do that, and both blocks then read the same way. The fragment version is the exact negation of the present test: the view is non-null and `isRemoving` is false. The activity version requires that both `isFinishing` and `isDestroyed` are false.

I considered moving the whole sequence of check, build and recheck into one shared helper. It would have to spell out the result type that `FxSkipped` and `fxDone()` have in common, which these blocks currently leave to inference, and it would need both the builder scope and the view model passed in. For two short blocks that is more machinery than it saves. Simply moving the check to the end is not an option either, because a host that is already gone would then run `buildModels` for nothing.

The second check belongs after `buildModels`, not only between reading the state and building, because `buildModels` is the caller's code and can suspend for as long as it likes. A check at the end also covers any delay inside `selectState`. The cost is that `buildModels` may have run in full and the result is still `FxSkipped`. The header currently says that `FxSkipped` goes with not calling `buildModels`, which would no longer always hold, so the header has to change. How the builder treats models that were produced before a skip still has to be checked, but recording no state is already its response to the existing skip.

For a host that stays usable throughout, the outcome is the same as now: the state is read once, that same object goes to `buildModels`, and it is returned through `fxDone()`. An exception or cancellation from `buildModels` still propagates, since nothing catches it. A fragment that lost its view and has a new one by the time `buildModels` returns counts as able to show models, which I think is right because the check asks about the host as it is now. The signatures of the public overloads stay as they are.

Tests should use a `buildModels` that suspends until released. One case removes the fragment's view before the release and expects `FxSkipped`, and another finishes the activity at the same point. A third starts a build on an activity that is destroyed but not finishing, and asserts that `buildModels` is never called. A fourth keeps the host alive and expects the state to arrive through `fxDone()`, so that the second check cannot quietly skip ordinary builds.

@@ -2,9 +2,10 @@
  * Factory extensions that create a KobaltCementBuilder for a Fragment or FragmentActivity that is
  * also a KobaltViewModelOwner. Each host type has two overloads: one with the default adapter and
  * one taking an adapter factory. The block reads the view model's whole state, passes it to
- * buildModels and wraps it with fxDone, so the builder can record it under KEY_STATE. When the
- * host can no longer show results, the block returns FxSkipped instead, which does not call
- * buildModels.
+ * buildModels and wraps it with fxDone, so the builder can record it under KEY_STATE. The host is
+ * checked before the build and again after buildModels returns, because buildModels can suspend.
+ * When the host can no longer show results, the block returns FxSkipped instead and no state is
+ * recorded. If the first check already fails, buildModels is not called.
  */
 @file:JvmName("KobaltCementBuilderKt")
 
@@ -24,7 +25,19 @@
 import com.talvetra.android.mm.kobalt.presentation.viewmodel.selectState
 
 /**
- * Uses the AsyncCementAdapter constructor reference as the adapter factory.
+ * A fragment with no view, or one being removed, has nowhere to show models.
+ */
+private fun Fragment.canShowModels(): Boolean = view != null && !isRemoving
+
+/**
+ * isFinishing alone is not enough: an activity that is recreated for a configuration change is
+ * destroyed without finishing.
+ */
+private fun FragmentActivity.canShowModels(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * Uses the AsyncCementAdapter constructor reference as the adapter factory. A build is skipped
+ * when the fragment has no view or is being removed, even if that happens during buildModels.
  */
 fun <T, VM, S : ViewState> T.cementBuilder(
     viewModel: VM,
@@ -39,18 +52,21 @@
 ): KobaltCementBuilder<S> where T : Fragment, T : KobaltViewModelOwner, VM : KobaltViewModel<S> =
     KobaltCementBuilder(this, adapterFactory) {
         when {
-            // A fragment with no view, or one being removed, has nowhere to show models, so the
-            // build is skipped and no state is recorded.
-            this@cementBuilder.view == null || this@cementBuilder.isRemoving -> FxSkipped
-            else -> viewModel.selectState(::identity).also {
-                buildModels(it)
-            }.fxDone()
+            !this@cementBuilder.canShowModels() -> FxSkipped
+            else -> {
+                val state = viewModel.selectState(::identity)
+                buildModels(state)
+                // The view may have gone while buildModels was suspended. The state was never
+                // shown then, so it must not be recorded.
+                if (this@cementBuilder.canShowModels()) state.fxDone() else FxSkipped
+            }
         }
     }
 
 /**
  * Activity version of the first overload: it also falls back to the AsyncCementAdapter
- * constructor.
+ * constructor. A build is skipped when the activity is finishing or destroyed, even if that
+ * happens during buildModels.
  */
 fun <T, VM, S : ViewState> T.cementBuilder(
     viewModel: VM,
@@ -65,11 +81,13 @@
 ): KobaltCementBuilder<S> where T : FragmentActivity, T : KobaltViewModelOwner, VM : KobaltViewModel<S> =
     KobaltCementBuilder(this, adapterFactory) {
         when {
-            // An activity that is finishing is skipped, the same way the fragment versions skip a
-            // missing view or a removal in progress.
-            this@cementBuilder.isFinishing -> FxSkipped
-            else -> viewModel.selectState(::identity).also {
-                buildModels(it)
-            }.fxDone()
+            !this@cementBuilder.canShowModels() -> FxSkipped
+            else -> {
+                val state = viewModel.selectState(::identity)
+                buildModels(state)
+                // As in the fragment versions, the activity may have gone while buildModels was
+                // suspended.
+                if (this@cementBuilder.canShowModels()) state.fxDone() else FxSkipped
+            }
         }
     }
